The editor's panel switching is spelled out several times over. The tag-tab and filter-tab branches of the click handler mirror each other line for line. The no-tags setup repeats the same show/hide steps for the filter panel. The bottom container's sizing is copied for each case, differing only in height and visibility. The tag click callback repeats its view lookup and tag construction. A later change to how a tab looks or how the panels toggle has to be made in several places at once. The switching should be expressed once, with what the user sees staying exactly as it is.

The click handler's branches for bottomLeftLayout and bottomRightLayout each run about a dozen statements. Each shows one panel and hides the other, sets the hint text, shows one arrow and hides the other, marks one tab icon selected, and paints that tab's text black and the other's "#999999". The filter branch is the exact mirror of the tag branch: every VISIBLE becomes GONE, every true becomes false, and each colour swaps. The only real inputs are which tab is chosen and the two hint strings.

The no-tags path in setBundle repeats part of the same work. When hasTags is off or tagInfos is empty, it hides bottomLayout, then sets filterSelectView visible, calls show(), and sets tagsContainer and tagLayout to GONE. That is the filter half of the panel toggle again, word for word, with no hint or icon changes.

Further down, the container sizing runs two whole blocks. Both build a RelativeLayout.LayoutParams with MATCH_PARENT width, add ALIGN_PARENT_BOTTOM and assign it to tagsFilterContainer. They differ only in the height passed to CommonUtils.dp2Px (174 with tags, 133 without) and in whether bottomLayout and hintText are VISIBLE or GONE. The tag click callback also repeats the whole expression for the current page's view and for the Tag in both arms, differing only in addTagView versus removeTagView.

I want the panel toggle written once, as a small private method that takes whether the tag panel should be shown. It sets tagsContainer and tagLayout to the matching visibility and hides or shows filterSelectView in the order the current code uses. Going to the tag panel calls hide() before GONE; going to the filter panel sets VISIBLE before show(). Keeping that order matters because FilterSelectView probably animates in show and hide, and calling show on a gone view may do nothing useful.

On top of that, a second private method switches the whole tab bar. It calls the panel toggle, picks the hint string by tab, sets arrowLeft and arrowRight, sets both icons' selected state and both text colours. The "#999999" grey becomes one named constant on the class, so the two tab colours are stated once. The click handler keeps its guards, checking addTagsIcon.isSelected() or selectFilterIcon.isSelected() first, so a tap on the tab already selected still does nothing. Leaving the guard in onClick keeps the rule next to the click, where the existing comments describe it.

I considered having the no-tags branch of setBundle call the full tab switch instead of just the panel toggle, since it also lands on the filter panel. That would change behaviour. Take the case where hasTags is true but tagInfos is empty. The else branch hides bottomLayout, and then the sizing block sets bottomLayout and hintText VISIBLE again. Today the hint keeps whatever text the layout gives it, and addTagsIcon stays selected as initViews left it. Going through the full tab switch would rewrite the hint to the filter prompt and flip the icons. So that branch uses only the panel toggle and keeps hiding bottomLayout itself.

The sizing block collapses into one LayoutParams built with dp2Px(hasTags ? 174 : 133), plus one visibility value applied to both bottomLayout and hintText. The old branches set those two views in opposite orders; both are plain visibility setters on sibling views, so the order has no effect. The comment above the block about 174dp and 133dp stays true as written.

In the tag callback I read tagInfos.get(index) once, build the Tag once, and fetch the current page's PhotoTagWrapView once, then branch only on the add or remove call. The old code fetched the view before reading tagInfos. The only way that order could be seen is through which exception fires first: a missing view or a bad index would each throw either way. The comment about building a new Tag from the id and name moves above the shared lines and still describes them.

Two examples. First, the tag tab is selected and the user taps bottomRightLayout. Today that runs the filter branch: tags panels GONE, hint "请选择你喜欢的滤镜", filterSelectView VISIBLE then shown, arrowLeft GONE, arrowRight VISIBLE, addTagsIcon not selected with grey text, selectFilterIcon selected with black text. Under the new code the guard passes, the tab switch is called for the filter tab, and it produces the same visibilities, the same hint, the same selected states and the same two colours. A second tap on bottomRightLayout finds selectFilterIcon selected and does nothing, as now.

Second, setBundle runs with hasTags false. Today it hides bottomLayout, shows the filter panel, hides the tag panels, then takes the else arm of the sizing block: dp2Px(133), hintText GONE, bottomLayout GONE. Under the new code the panel toggle does the same show/hide, and the single sizing block computes 133 and GONE for both views. With hasTags true and non-empty tags, both versions give dp2Px(174) and VISIBLE for bottomLayout and hintText.

Nothing outside this view calls the tab handling. The activity only calls setActivity, setBundle, setHasTags, setTagInfos and backPressed, none of whose signatures change. The new methods are private and the constant is private static final. No import is needed, since Color, View and RelativeLayout are already in use. initViews still sets the first icon state directly. I leave it alone: it only marks selection and does not touch hint or arrows, so routing it through the tab switch would change the initial screen.

A test should pin down the full view state after each tab tap: visibility of tagsContainer, tagLayout, filterSelectView and both arrows, hintText's text, both icons' selected flags and both text colours. It should check that a repeated tap on the selected tab changes nothing. For setBundle it should cover three cases: hasTags false, hasTags true with empty tagInfos, where bottomLayout ends visible and the icons stay as initViews set them, and hasTags true with tags. It should also check that a tag selected and then deselected is added to and removed from the current page's view.

@@ -312,6 +312,11 @@
      * Caps how many tags the tag layout lets the user select at once.
      */
     private int maxSelectNum = 5;
+
+    /**
+     * Text colour of the bottom tab that is not selected.
+     */
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Supplied by setTagInfos before setBundle; tag click callbacks look up the tag by the index
@@ -522,35 +527,12 @@
         } else if (view.equals(bottomLeftLayout)) {
             // Switches to the tag panel; taps while it is already selected do nothing.
             if (!addTagsIcon.isSelected()) {
-                tagsContainer.setVisibility(VISIBLE);
-                tagLayout.setVisibility(VISIBLE);
-                hintText.setText("请选择图片中包含的菜品");
-                filterSelectView.hide();
-                filterSelectView.setVisibility(GONE);
-
-                arrowLeft.setVisibility(VISIBLE);
-                addTagsIcon.setSelected(true);
-                addTagsText.setTextColor(Color.BLACK);
-                arrowRight.setVisibility(GONE);
-                selectFilterIcon.setSelected(false);
-                selectFilterText.setTextColor(Color.parseColor("#999999"));
+                selectTab(true);
             }
         } else if (view.equals(bottomRightLayout)) {
-            // Switches to the filter panel, the mirror image of the tag branch; repeated taps do
-            // nothing.
+            // Switches to the filter panel; repeated taps do nothing.
             if (!selectFilterIcon.isSelected()) {
-                tagsContainer.setVisibility(GONE);
-                tagLayout.setVisibility(GONE);
-                hintText.setText("请选择你喜欢的滤镜");
-                filterSelectView.setVisibility(VISIBLE);
-                filterSelectView.show();
-                arrowLeft.setVisibility(GONE);
-
-                addTagsIcon.setSelected(false);
-                addTagsText.setTextColor(Color.parseColor("#999999"));
-                arrowRight.setVisibility(VISIBLE);
-                selectFilterIcon.setSelected(true);
-                selectFilterText.setTextColor(Color.BLACK);
+                selectTab(false);
             }
         }
     }
@@ -668,12 +650,15 @@
 
                 @Override
                 public void onTagClicked(View view, int index, boolean isSelected) {
+                    // A selected tag is added to the current page's view, and a deselected one
+                    // removed, using a new Tag built from the tag's id and name.
+                    O2OSwitchTagLayout.TagInfo tagInfo = tagInfos.get(index);
+                    Tag tag = new Tag(tagInfo.tagId, tagInfo.tagName);
+                    PhotoTagWrapView currentView = pagerAdapter.getViewByPosition(viewPager.getCurrentItem());
                     if(isSelected){
-                        // A selected tag is added to the current page's view, and a deselected one
-                        // removed, using a new Tag built from the tag's id and name.
-                        pagerAdapter.getViewByPosition(viewPager.getCurrentItem()).addTagView(new Tag(tagInfos.get(index).tagId, tagInfos.get(index).tagName));
+                        currentView.addTagView(tag);
                     }else{
-                        pagerAdapter.getViewByPosition(viewPager.getCurrentItem()).removeTagView(new Tag(tagInfos.get(index).tagId, tagInfos.get(index).tagName));
+                        currentView.removeTagView(tag);
                     }
                 }
 
@@ -687,26 +672,16 @@
             });
         }else{
             bottomLayout.setVisibility(GONE);
-            filterSelectView.setVisibility(VISIBLE);
-            filterSelectView.show();
-            tagsContainer.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
+            showPanel(false);
         }
         // The bottom panel is 174dp tall with tags, to fit the tab bar and hint, and 133dp
         // without.
-        if (hasTags) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(174));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            tagsFilterContainer.setLayoutParams(layoutParams);
-            bottomLayout.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(133));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            tagsFilterContainer.setLayoutParams(layoutParams);
-            hintText.setVisibility(GONE);
-            bottomLayout.setVisibility(GONE);
-        }
+        int visibilityWithTags = hasTags ? VISIBLE : GONE;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(hasTags ? 174 : 133));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        tagsFilterContainer.setLayoutParams(layoutParams);
+        bottomLayout.setVisibility(visibilityWithTags);
+        hintText.setVisibility(visibilityWithTags);
 
         // The adapter is attached only after its list is filled, so the pager's first page count
         // is already correct.
@@ -726,6 +701,38 @@
 
     public void setTagInfos(List<O2OSwitchTagLayout.TagInfo> tagInfos) {
         this.tagInfos = tagInfos;
+    }
+
+    /**
+     * Shows the tag panel or the filter panel and hides the other; the filter panel is hidden
+     * before it is made gone, and made visible before it is shown.
+     */
+    private void showPanel(boolean tagsPanel) {
+        int tagsVisibility = tagsPanel ? VISIBLE : GONE;
+        tagsContainer.setVisibility(tagsVisibility);
+        tagLayout.setVisibility(tagsVisibility);
+        if (tagsPanel) {
+            filterSelectView.hide();
+            filterSelectView.setVisibility(GONE);
+        } else {
+            filterSelectView.setVisibility(VISIBLE);
+            filterSelectView.show();
+        }
+    }
+
+    /**
+     * Switches the bottom tab bar to the tag tab or the filter tab: shows its panel, hint and
+     * arrow, and marks it selected while greying out the other tab.
+     */
+    private void selectTab(boolean tagsTab) {
+        showPanel(tagsTab);
+        hintText.setText(tagsTab ? "请选择图片中包含的菜品" : "请选择你喜欢的滤镜");
+        arrowLeft.setVisibility(tagsTab ? VISIBLE : GONE);
+        arrowRight.setVisibility(tagsTab ? GONE : VISIBLE);
+        addTagsIcon.setSelected(tagsTab);
+        selectFilterIcon.setSelected(!tagsTab);
+        addTagsText.setTextColor(tagsTab ? Color.BLACK : UNSELECTED_TAB_TEXT_COLOR);
+        selectFilterText.setTextColor(tagsTab ? UNSELECTED_TAB_TEXT_COLOR : Color.BLACK);
     }
 
     /**
